A call to log can stall its caller on disk access. While the background handler is writing an entry to log.txt, any thread that logs has to wait until the file has been opened, written and closed, which defeats the purpose of a background writer and is worst on the main thread. Logging should only ever wait for the brief bookkeeping of the queue, including when a long backlog has built up. The file's location, line format and entry order must stay as they are, and so must the handling of a failed write.

The class is meant to move file work off the calling thread: its header says that log queues an entry under a lock and then pokes a handler on a background HandlerThread. The handler's side of that is sound on its own. It takes `lock`, removes the first element of `pendingLogs`, releases `lock`, and only then calls `writeToFile`. The trouble is that `writeToFile` immediately takes the same `lock` again and keeps it for its whole body after the `writeDisabled` check.

That body is the slow part. It asks `AppCacheFileUtil` for the temp cache directory, builds the path, opens a `FileWriter` in append mode, writes one line and closes the writer. Since adding to `pendingLogs` has to be guarded by the lock that the handler uses to pop from it, a caller of log that arrives during those steps waits for all of them. The queue and the file share one monitor, so the queue does not decouple the two sides at the moment when it matters.

Take a concrete case. The handler has popped an entry with tag "Net" and content "start", and suppose storage is busy and the write takes 200 ms. If another thread logs "Ui" and "click" 50 ms into it, that thread sits at the lock for about 150 ms under the present lines. With the lock left out of the write, it adds its entry at once and carries on. The file ends up the same in both cases: the line "Net-start" followed by the line "Ui-click".

So I want `lock` to guard `pendingLogs` and nothing else, and `writeToFile` to run without it. Whether that is safe depends on what else the lock protects there. The path values are locals, and `writeDisabled` is already read before the lock is taken, so neither gains anything from it. The entry itself is handed over through a locked pop, which gives the handler thread a properly visible object. What remains is the file, where two overlapping appends could interleave.

I don't expect overlapping appends within one helper. The handler calls `writeToFile` from `handleMessage`, and a looper delivers one message at a time, so the entries are written strictly one after another. The function is private, so a quick check that nothing else in the class calls it is enough. Two separate helpers pointing at the same log.txt would not be protected from each other, but they aren't today either, because `lock` is a field of each instance.

An obvious alternative is a second lock just for the file. It would also free the callers, but it would guard something that only one thread does, and it would suggest a concurrency that doesn't exist. Another is to drain the whole queue in one go and open the file once per batch. That saves opens, but it changes what an `IOException` costs: today the trace is printed and that single entry is dropped, while a failure halfway through a batch could lose everything behind it. I prefer to keep one entry per message and the failure behaviour that goes with it.

There is one knock-on effect to deal with. The shared lock currently slows down a thread that logs in a tight loop, and once that brake is gone the backlog can grow longer. `pendingLogs` is a `mutableListOf`, and `removeAt(0)` on it moves every remaining element down by one while `lock` is held. With 1,000 entries waiting, each pop shifts 999 references. `java.util.ArrayDeque` takes from the front without shifting anything, so the time under the lock stays short however long the queue is. It does not cap the backlog; the list has no cap either.

With the deque, the empty check and the removal become a single `poll()`, which returns null when nothing is waiting. The handler then returns before it re-posts, exactly as the size check makes it do now, and otherwise it goes on to write and re-post as before. The deque rejects null elements, which is no restriction because the queue holds non-null `LogEntry` values. I import the Java class explicitly so the name doesn't resolve to Kotlin's own `ArrayDeque`, whose availability depends on the standard library version.

The outside of the class does not move: the one construction I know of passes a single flag, and that still compiles and means the same. A test should hold a write open, for instance by making the directory lookup block, and assert that log returns on another thread in the meantime. It should then release the write and check that both lines are in the file in the order they were logged. A second case worth pinning down is a write that throws an `IOException`, after which the next entry must still be written. The comments on the lock and on `writeToFile` should state the rule, since putting the lock back would look harmless.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to log.txt in the temp cache directory on a background HandlerThread. log
- * queues an entry under a lock, then pokes the handler. The handler pops one entry per message,
- * writes it and re-posts itself until the queue is empty.
+ * queues an entry under a lock, then pokes the handler. The handler pops one entry per message
+ * under the same lock, writes it with the lock released, so that log never waits for the disk,
+ * and re-posts itself until the queue is empty.
  */
 package com.dorrolia.baseutil.log
 
@@ -14,14 +15,18 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.ArrayDeque
 
 class WriteLogHelper(private val enabled: Boolean = false) {
 
     private var writeDisabled = false
 
+    // Guards pendingLogs and nothing else. Callers of log take it, so hold it only for a single
+    // queue operation and never across file access.
     private val lock = Any()
 
-    private val pendingLogs = mutableListOf<LogEntry>()
+    // Entries leave from the front, which a deque does without shifting a long backlog.
+    private val pendingLogs = ArrayDeque<LogEntry>()
 
     private val mLogHandler by lazy {
         // The thread is created and started on the first enabled log call.
@@ -29,23 +34,23 @@
         LogHandler(ht.looper)
     }
 
+    // Runs on the handler's thread only, one entry at a time, so appends cannot overlap and the
+    // file needs no lock. Must not be called with the queue lock held.
     private fun writeToFile(log: LogEntry) {
         if (writeDisabled) return
-        synchronized(lock) {
-            val parent =
-                AppCacheFileUtil.getCacheTypeDir(AppCacheFileUtil.CacheFileType.AndrTempCache)
-            val file = File(parent, "log.txt")
-            val filePath = file.absolutePath
+        val parent =
+            AppCacheFileUtil.getCacheTypeDir(AppCacheFileUtil.CacheFileType.AndrTempCache)
+        val file = File(parent, "log.txt")
+        val filePath = file.absolutePath
 
-            try {
-                // The file is opened in append mode and each entry becomes one "tag-content" line.
-                // On IOException the trace is printed and that entry is dropped.
-                FileWriter(filePath, true).use { fileWriter ->
-                    fileWriter.write(log.tag + "-" + log.content + "\n")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        try {
+            // The file is opened in append mode and each entry becomes one "tag-content" line.
+            // On IOException the trace is printed and that entry is dropped.
+            FileWriter(filePath, true).use { fileWriter ->
+                fileWriter.write(log.tag + "-" + log.content + "\n")
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -64,12 +69,8 @@
     inner class LogHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val log = synchronized(lock) {
-                // An empty queue ends the chain without re-posting, and the next enqueue restarts
-                // it.
-                if (pendingLogs.size <= 0) return
-                pendingLogs.removeAt(0)
-            }
+            // An empty queue ends the chain without re-posting, and the next enqueue restarts it.
+            val log = synchronized(lock) { pendingLogs.poll() } ?: return
             writeToFile(log)
             mLogHandler.removeMessages(0)
             mLogHandler.sendEmptyMessage(0)
